Refusing the policy dialog leads nowhere. Each refusal shows the same reminder toast and the dialog stays open, so the hosting screen never learns that the user said no and cannot leave cleanly. Let a screen opt in to hearing about a refusal. For such a screen the first refusal should remind the user and say that refusing again closes the dialog. The next one should close it and notify the screen, without recording consent. A double tap must not count as two refusals. Screens that do not opt in must keep today's behaviour and reminder text.

Today a click on the refuse button has a single outcome. The subscriber shows a toast asking the user to accept the privacy policy, and nothing else happens. The header comment says the same: the dialog closes only through the agree button, and refusing only shows a reminder. The only callback passed to the constructor is the agree listener, so a host that wants to finish its screen or shut down when the user declines has nothing to hook into.

I want the refusal to become an answer the host can act on, but only where the host asks for it. The natural shape is a second listener beside the existing one, following the same lower-case interface naming the class already uses. I prefer a setter to another constructor parameter, because the listener is optional and the current three-argument constructor can then stay exactly as it is. The field is read when the click arrives, so it does not matter whether the setter is called before or after the dialog is shown.

Closing on the very first refusal would be simpler, but it would throw away the reminder, which gives the user a chance to reconsider. So an opted-in dialog needs two steps: remind, then close. A single boolean is enough to remember that the reminder has been given. The reminder needs its own wording in this mode, since otherwise the user would not know that a second refusal does something different. I keep the text to what the dialog itself guarantees, namely that the window closes, and do not promise that the app exits, because that is the host's decision.

The existing throttle fits this well. It lets one click through and ignores the others for three seconds, so an accidental double tap cannot both trigger the reminder and confirm the refusal. Take an opted-in dialog with clicks at 0, 1 and 5 seconds. Under the present lines the clicks at 0 and 5 each show the same toast and the one at 1 is dropped. Under the new lines the click at 0 shows the new reminder, the one at 1 is still dropped, and the one at 5 dismisses the dialog and calls the listener. Without a listener, those three clicks give the same two toasts as now.

On the second refusal I dismiss first and then notify, which is the order the header comment gives for agreeing. The refusal path writes nothing to shared preferences, so hasShownPolicyDialog is not set by declining, and a later launch can presumably ask again. I also clear the boolean before dismissing. The same dialog instance may be shown a second time, and Android does not run onCreate again for it, so a leftover true would make the first refusal of that new showing close it without any reminder.

One thing needs care in how hosts write the callback. It runs inside the Rx subscriber, so an exception thrown from it most likely ends up in the error handler, which only logs it, instead of crashing the app. That already applies to anything done in this subscriber, and I do not think it justifies a separate click path, but a listener should stay small, for instance finishing the activity. The work stays on the main thread, because throttleFirst passes a click on directly and uses its scheduler only for timing.

The header comment becomes partly false with this behaviour, so it has to describe both modes: with a refuse listener a second refusal closes the dialog, and without one the agree button remains the only way out.

Tests should pin down four cases. With no listener, repeated refusals spaced beyond the throttle keep showing the current text and the dialog stays open. With a listener, the first refusal leaves the dialog showing and does not call back, and the second closes it, calls back exactly once and leaves the stored flag untouched. Two clicks inside three seconds count as one refusal. Finally, showing the same instance again after a refusal starts with the reminder.

@@ -1,8 +1,9 @@
 /*
  * Policy-consent dialog that cannot be cancelled by back or by an outside touch; it links to the
- * user agreement and privacy pages and closes only through the agree button. Agreeing stores
- * hasShownPolicyDialog as true in shared preferences, dismisses, then calls the onAgreeListener;
- * refusing only shows a reminder toast.
+ * user agreement and privacy pages. Agreeing stores hasShownPolicyDialog as true in shared
+ * preferences, dismisses, then calls the onAgreeListener. Refusing shows a reminder toast; if an
+ * onRefuseListener is set, a second refusal dismisses without storing the flag and calls it.
+ * Without one the dialog closes only through the agree button.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private String  protocol2Url;
     private onAgreeListener onAgreeListener;
+    // Optional; null means that refusing never closes the dialog.
+    private onRefuseListener onRefuseListener;
+    // True once the reminder has been given and the next refusal is final.
+    private boolean refuseReminded;
 
     public HomePagePolicyDialog(@NonNull Context context,String protocol2Url,onAgreeListener listener) {
         super(context, R.style.CommonDialog);
@@ -68,6 +73,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle((LifecycleOwner) mContext))
                 .subscribe(o -> {
+                    if (onRefuseListener != null) {
+                        handleRefuse();
+                        return;
+                    }
                     NToast.show(mContext,"请同意并接受示例平台的隐私政策后，再开始使用服务。");
                 }, error -> {
                     Logger.d(" error "+error.toString());
@@ -94,6 +103,31 @@
         initViews();
     }
 
+    /**
+     * Optional. With a listener set, refusing again after the reminder closes the dialog and calls
+     * the listener; with null, refusing only ever shows the reminder.
+     */
+    public void setOnRefuseListener(onRefuseListener listener) {
+        onRefuseListener = listener;
+    }
+
+    // The click throttle drops quick repeats, so a double tap cannot pass for a second refusal.
+    private void handleRefuse() {
+        if (!refuseReminded) {
+            refuseReminded = true;
+            NToast.show(mContext,"需同意隐私政策后才能使用服务，再次拒绝将关闭此窗口。");
+            return;
+        }
+        // Cleared so that the reminder comes first again if this dialog is shown once more.
+        refuseReminded = false;
+        dismiss();
+        onRefuseListener.onRefuseClick();
+    }
+
+    public interface onRefuseListener{
+        void onRefuseClick();
+    }
+
     public interface onAgreeListener{
         void onAgreeClick();
     }
